On the empty family member screen, the add button and the back action keep responding after the user has already chosen to leave. A quick second tap on add asks for the same navigation from a screen the controller has already left, which can crash the app. A back press just after add can close the whole activity, and an add tap just after back still starts navigation and logs the action. Once the user has left by either route, further taps and back presses should do nothing until the screen is shown again. Single taps must behave as they do today.

This screen has two ways out. The listener on btnAdd navigates to the add-family-member destination and then logs action_addFamilyMembers. The listener on ibBack calls handleBackPressed, which may set RESULT_CANCELED and then finishes the activity. Neither route checks whether the other one, or the same one, has already been used. Each event is treated as if the screen were still fully in front of the user.

That assumption fails for a short time after every exit. A call to navigate updates the controller's current destination straight away, but the fragment transaction that replaces the view runs later on the main thread, and an exit animation can keep the old view on screen for longer. Similarly, finish only requests that the activity close. During that window both buttons can still receive clicks, because nothing disables them or their listeners.

The most serious case is a double tap on add. The first tap runs the action named actionEmptyFamilyMembersFragmentToAddFamilyMembersFragment, and the controller moves to the add screen. The second tap runs the same action, but the controller now looks it up from the add destination. The action's name says that it starts at the empty list, so it is probably not defined there. In that case the navigation library throws an IllegalArgumentException inside the click listener, and the app crashes. If the graph did define the action more widely, the user would get two add screens instead, which is also wrong.

The mixed cases are quieter. If the user taps add and then back before the transaction has run, handleBackPressed still finishes the activity, although the user has just asked to add somebody. When the start extra equals emptyFamilyMembersFragment, it also reports RESULT_CANCELED. In the opposite order, the activity is already finishing when the add listener navigates, and action_addFamilyMembers is logged for a screen that the user never sees.

All three cases have one cause: the fragment does not remember that it is being left. I therefore add one private flag, isLeaving, and one function, beginLeaving, that claims the exit. The function returns false if the flag is already set. Otherwise it sets the flag and returns true. The add path and handleBackPressed both call it first and return early when they get false. Everything here runs on the main thread, so a plain Boolean is enough.

One alternative is to compare the controller's current destination with R.id.emptyFamilyMembersFragment before navigating. That would stop the double tap, but it says nothing about an activity that is already finishing, so a second check would be needed for that. Another is to disable both buttons after a tap. That changes how they look, and it does not cover a system back press, which probably reaches handleBackPressed without touching either view. A time-based debounce would need a guessed interval, while the length of the window depends on the transition. The flag covers every route with one rule.

The flag also has to be cleared at the right moment. When the user comes back from the add screen, the fragment instance may be the same one that was left, so a flag that stayed set would make both buttons dead. onResume is the right place to clear it, because it runs each time the screen becomes interactive again. The reset goes directly after super.onResume and before the screen view is logged. If the fragment is recreated, for example after a rotation, the new instance starts with isLeaving set to false, so nothing needs to be saved.

Take two fast taps on add with popToOnAdd equal to -1. Today the first tap navigates with -1 and logs one event, and the second tap calls navigate with -1 again from the wrong destination and probably throws. With the flag, the first tap finds isLeaving false, sets it to true, navigates with -1 and logs one event. The second tap gets false from beginLeaving and returns before it reaches either navigate or logEvent.

Now take add followed by back within the same window, in an activity whose start extra is emptyFamilyMembersFragment. Today the second event sets RESULT_CANCELED and calls finish, so the add screen is lost. With the flag, the back press returns before requireActivity is called, no result is set and the add screen opens. A back press that comes first is unaffected: it sets the result under the same condition and finishes as before.

I move the body of the add listener into its own method, openAddFamilyMembers, so that both exits have the same shape and each begins with the claim. The order inside it stays the same, with navigation first and logging second, and popToOnAdd is passed on unchanged. The generated members injector still takes an EmptyFamilyMembersFragment instance, and because the new flag is private and not injected, it asks nothing new of that injector. The file's header comment and the KDoc on handleBackPressed also need to state the new rule.

A test should pin down four things. Two clicks on add must give one navigation and one action_addFamilyMembers event. Add followed by back must leave the activity not finishing. Back followed by add must give no navigation and no event. Finally, after add, a return to the screen and a resume, both add and back must work again, because a missing reset would be the worst regression that this change could introduce.

@@ -4,7 +4,8 @@
  * system dispatcher and from the on-screen back button both run handleBackPressed. That method
  * finishes the hosting activity and reports RESULT_CANCELED only when the activity was launched
  * with this screen as its start destination. Analytics is injected and may be null, in which case
- * every log call is skipped.
+ * every log call is skipped. The screen can be left only once each time it is shown: after the
+ * first tap on add or the first back press, later ones are ignored until the next resume.
  */
 package sg.gov.dalrolix.bluetrace.safeEntry
 
@@ -34,6 +35,13 @@
     @set:Inject
     var analytics: FirebaseAnalytics? = null
 
+    /**
+     * True from the moment the user leaves, through the add button or a back press, until the
+     * screen is resumed again. The buttons can still receive taps while the next screen is being
+     * brought in or the activity is finishing, so those late events have to be told apart.
+     */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tying the callback to the fragment's lifecycle means it is active only while the
@@ -51,21 +59,16 @@
         return FragmentEmptyFamilyMembersBinding.inflate(inflater, container, false)
             .apply {
                 ibBack.setOnClickListener { handleBackPressed() }
-                btnAdd.setOnClickListener {
-                    findNavController().navigate(
-                        EmptyFamilyMembersFragmentDirections
-                            .actionEmptyFamilyMembersFragmentToAddFamilyMembersFragment(
-                                popToOnAdd = args.popToOnAdd
-                            )
-                    )
-
-                    analytics?.logEvent("action_addFamilyMembers", null)
-                }
+                btnAdd.setOnClickListener { openAddFamilyMembers() }
             }.root
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The same instance may be shown again after the add screen is closed, so both ways out
+        // have to work again from here.
+        isLeaving = false
 
         // Runs on every resume, so coming back to this screen from another one logs a new screen
         // view.
@@ -82,9 +85,31 @@
     }
 
     /**
-     * Closes the activity, reporting cancellation if it was started at this screen.
+     * Opens the add-family-member screen, forwarding popToOnAdd unchanged, and logs the action.
+     * Does nothing if the screen is already being left, because the controller may then have moved
+     * to a destination that does not know this action.
+     */
+    private fun openAddFamilyMembers() {
+        if (!beginLeaving()) return
+
+        findNavController().navigate(
+            EmptyFamilyMembersFragmentDirections
+                .actionEmptyFamilyMembersFragmentToAddFamilyMembersFragment(
+                    popToOnAdd = args.popToOnAdd
+                )
+        )
+
+        analytics?.logEvent("action_addFamilyMembers", null)
+    }
+
+    /**
+     * Closes the activity, reporting cancellation if it was started at this screen. Does nothing
+     * if the screen is already being left, so a late back press cannot close the activity while
+     * the add screen is opening.
      */
     private fun handleBackPressed() {
+        if (!beginLeaving()) return
+
         requireActivity().apply {
             // A missing extra defaults to checkInFragment, so RESULT_CANCELED is set only when the
             // extra explicitly equals emptyFamilyMembersFragment; an activity started at
@@ -100,4 +125,15 @@
             finish()
         }
     }
+
+    /**
+     * Claims the single exit allowed per resume. Returns true for the first caller and false for
+     * every later one until onResume clears the flag.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+
+        isLeaving = true
+        return true
+    }
 }
